In the mark table header, the theme and orientation setters each spell out the same follow-up call with the same two stored values. The rules around it, that one value may still be null and that the title label must exist, are split between comments far apart. Anyone who changes how the header recolors has to keep two copies in step. Please have the recoloring after a setter described and triggered in one spot, with the setters beside the theming code. Callers and subclasses must notice nothing: same methods, same colors, same order of calls.

The two setters at the bottom of the class have the same shape. setOrientation stores its argument in mOrientation and then calls applyTheme(mTheme, mOrientation); setTheme stores its argument in mTheme and then makes exactly the same call. Only the assignment differs. The second line is a decision about the class as a whole, namely that any change to either value recolors the header from both, and that decision is currently written twice.

The cost is small but real. If recoloring ever needs another stored value, or has to happen under a different condition, both setters must change together, and nothing in the code ties them. The comment above setOrientation tries to cover both methods at once, which is a sign that the shared rule has no home of its own. Meanwhile the comment on applyTheme talks about what must hold "when a setter runs", although the setters live at the other end of the class.

I want one private method that takes no arguments and passes the stored pair to applyTheme. I call it reapplyTheme, because it adds no new theme and only uses the values already held. Each setter then does two things: it stores its own value and asks for the header to be recolored. The remark about a value that may still be null moves to that method, where it belongs, since that is where the pair is read.

The tempting alternative is to remove the parameters from applyTheme and let it read the fields directly. That would be shorter, but applyTheme is protected and takes a String and a PapyrusBook.Orientation, so a subclass or another class in the package could override or call it in that form. I have not confirmed that none does, and a refactor should not depend on it. Keeping the signature, and keeping it as the method that every setter ends up in, means an override would still run with the same two arguments.

Another option is to have one setter call the other, or to add a combined setter for both values. The first would write a field that the caller did not mention, and the second would widen the public surface for a need no one has. The comment on applyTheme describes colors that follow the theme, so one might also think of dropping the call from setOrientation. I leave it in: the orientation is part of the signature, and an override could well use it.

Take a fresh header on which setTheme("dark") is called first. Today mTheme becomes "dark", mOrientation is still null, and the call that follows is applyTheme("dark", null). With the new method the assignment is the same, reapplyTheme reads the same two fields, and the call is again applyTheme("dark", null). If setOrientation then receives some orientation value, both forms make the call applyTheme("dark", that value). The number of calls and their order do not change either.

The reverse order is the less comfortable case. When setOrientation comes first, mTheme is null, so applyTheme receives null as its theme, both today and afterwards. What the shared theme data does with a null theme still has to be checked elsewhere, and I do not want to slip a guard in here, since skipping the call would alter what an existing caller gets. The comment on the new method says plainly that an unset value is passed on as null.

The label requirement stays as it is too. applyTheme sets the text color on mTitleLabel, so the label has to exist before either setter is called. PapyrusMarksView loads the header from its layout, sets the text through getTitleLabel and only then calls setTheme, so that path satisfies the requirement and needs no change. I reword the comment on applyTheme so that it states the condition for that method itself rather than for the setters, and so that it says the method works from its arguments and not from the stored fields.

I also move both setters up next to applyTheme. The point of the cleanup is that the stored values, the step that reads them and the coloring can be followed together, and leaving the setters below the inflation code would keep half of the split. The two fields get a short comment saying where their values come from, and the description at the top of the class has to mention the shared step, because it currently explains only that both setters end in applyTheme. Everything public keeps its name, parameters and return type.

A test worth having would use a small subclass that overrides applyTheme and records its arguments. It should pin down that setTheme alone yields one call with the theme and null, that a following setOrientation yields one more call with both values, and that the opposite order starts with a null theme. Those expectations hold for the present code as well, which makes them a fair check that the cleanup changes nothing observable.

@@ -1,8 +1,9 @@
 /*
  * Provides the header bar for a mark table: it inflates from the "marktableview_header" layout,
  * takes its title label by tag, and recolors itself from the shared theme data. The theme and
- * orientation setters both end in applyTheme, and the header height is measured once from a
- * throwaway instance and then served from a static cache.
+ * orientation setters each store their value and share one step, reapplyTheme, which hands both
+ * stored values to applyTheme. The header height is measured once from a throwaway instance and
+ * then served from a static cache.
  */
 package net.jalsavo.papyrus;
 
@@ -22,6 +23,10 @@
 
     protected BKLabel mTitleLabel;
 
+    /**
+     * The values last given to setTheme and setOrientation, each null until its setter has run.
+     * The setters pass them on to applyTheme only through reapplyTheme.
+     */
     protected String mTheme;
     protected PapyrusBook.Orientation mOrientation;
 
@@ -55,8 +60,9 @@
     }
 
     /**
-     * The background takes menu color 0 and the title text takes label color 1 of the given theme,
-     * so mTitleLabel must already exist when a setter runs.
+     * Colors the header from the arguments, not from the stored values: the background takes menu
+     * color 0 and the title text takes label color 1 of the given theme. mTitleLabel must already
+     * exist when this runs, and therefore also before either setter is called.
      */
     protected void applyTheme(String theme, PapyrusBook.Orientation orientation)
     {
@@ -64,6 +70,30 @@
 
         setBackgroundColor(themeData.getMenuColorForTheme(0, theme));
         mTitleLabel.setTextColor(themeData.getLabelColorForTheme(1, theme));
+    }
+
+    /**
+     * Recolors the header after a stored value has changed. Both values are always passed on, so
+     * the one whose setter has not run yet reaches applyTheme as null.
+     */
+    private void reapplyTheme() {
+        applyTheme(mTheme, mOrientation);
+    }
+
+    /**
+     * Stores the orientation and recolors the header with the theme stored so far.
+     */
+    public void setOrientation(PapyrusBook.Orientation orientation) {
+        mOrientation = orientation;
+        reapplyTheme();
+    }
+
+    /**
+     * Stores the theme and recolors the header with the orientation stored so far.
+     */
+    public void setTheme(String theme) {
+        mTheme = theme;
+        reapplyTheme();
     }
 
     public BKLabel getTitleLabel() {
@@ -88,18 +118,4 @@
         // On inflation the label tagged "titleLabel" replaces any label made in code.
         mTitleLabel = (BKLabel) findViewWithTag("titleLabel", BKLabel.class);
     }
-
-    /**
-     * Each setter stores its own value and re-applies both, so the other value may still be null
-     * at that point.
-     */
-    public void setOrientation(PapyrusBook.Orientation orientation) {
-        mOrientation = orientation;
-        applyTheme(mTheme, mOrientation);
-    }
-
-    public void setTheme(String theme) {
-        mTheme = theme;
-        applyTheme(mTheme, mOrientation);
-    }
 }
